The base values of the `cargoUniffi` extension are fixed in code, so a developer or a CI job that wants a debug build, quieter output or another Cargo executable for one run has to change the build script.

Let the JVM system properties `cargoUniffi.<setting name>` supply these base values for `cargoExecutable`, `isCargoVerbose`, `isGradleVerbose`, `isGradleDebug`, `isJsonDebug`, `isReleaseBuild` and `isCargoColorOutput`. With no property set, every default stays as it is today. A value assigned in the build script still wins on the extension. A blank value, or a flag that is neither true nor false, must fail with a clear message.

`Defaults` holds the starting values of the `cargoUniffi` extension as plain literals: `cargoExecutable` is `"cargo"`, `isReleaseBuild` is `true`, `isGradleDebug` is `false`, and so on. Its class comment says that `CargoExtension` overrides each val with a var that starts from the value here. The only way to move away from a literal is therefore an assignment in the build script. That suits decisions that belong to the project, but not those that belong to a single run or a single machine, such as a debug build, less output, or a Cargo binary that is not on the path.

Seven settings are of that second kind: the executable, the two verbose flags, the two debug flags, the release switch and the colour switch. I give a system property to exactly these. `allowEmptyTargets` stays a literal, because whether a project may have no targets is a decision about the project. The same goes for `rustSrcDir`. `CargoBuilder` compares the extension's value with `Defaults().rustSrcDir` to find out whether the user has changed it, and I do not want that comparison to depend on the environment.

The source of the values has to be reachable without any Gradle object. `CargoBuilder` and `HasNoCargoProjectException` both call `Defaults()` with no arguments, so the constructor must keep that shape. Gradle project properties would need a `Project` passed in, which would break those calls or leave them with different values from the extension. Environment variables would work, but they would need a second naming scheme, since dots are awkward in their names. JVM system properties can be read from anywhere, can be passed to Gradle with `-D`, and can be kept in `gradle.properties` under the `systemProp.` prefix. The prefix `cargoUniffi.` followed by the setting's own name means that users have nothing new to learn.

The standard shortcuts for reading a flag do not fit. `java.lang.Boolean.getBoolean` returns false when the property is absent, which is wrong here because `isCargoVerbose`, `isGradleVerbose`, `isReleaseBuild` and `isCargoColorOutput` all default to true. Kotlin's `toBoolean` turns every text other than "true" into false, so `-DcargoUniffi.isReleaseBuild=yes` would quietly produce a debug build. I want three outcomes: absent, a valid flag, or an error. So `systemFlag` returns a nullable `Boolean` and throws `IllegalArgumentException` for anything except true or false, ignoring case. The caller supplies the built-in value with `?:`, which keeps each default readable on its own declaration.

Blank values need a decision as well. Passing `-DcargoUniffi.isGradleDebug` with no value gives an empty string. Reading that as "not set" would ignore what the user typed, and an empty `cargoExecutable` would only fail later, when the process is started. `systemSetting` therefore rejects a blank value for both kinds of setting and names the property in the message. It also trims surrounding spaces, so that a stray space in a properties file does no harm.

Take `-DcargoUniffi.isReleaseBuild=false` as an example. Under the present lines nothing reads the property, and `Defaults().isReleaseBuild` is `true`. Under the new lines `systemSetting` returns "false", `systemFlag` returns `false`, and the `?: true` is not used, so the base value is `false`. With `yes` the present result is again `true`, whereas the new lines throw with the message "System property 'cargoUniffi.isReleaseBuild' must be true or false, but was 'yes'." With no property at all, both versions give `true`.

The precedence follows from the existing design. Since the extension's vars start from these values, an assignment in the build script comes later and replaces whatever the property supplied. There is one place where this does not hold: `CargoBuilder` chooses between "always" and "never" for the colour argument from `Defaults().isCargoColorOutput` and not from the extension. For that argument the system property decides on its own, which at least makes the colour switchable there. I leave that call alone, because it is a separate matter.

The values are still plain initialisers, not getters, so each instance reads the properties once, when it is constructed. Two instances agree as long as nobody changes the properties in between, and during one build that is probably always the case. One consequence is that a bad value for any of the seven settings makes every `Defaults()` call throw. The extension is itself a `Defaults`, so the failure should normally appear as soon as the extension is created, before any task runs.

The names and types of all the vals stay the same, so the overrides in `CargoExtension` should compile unchanged. What I still have to check there is that each var really takes its starting value from the superclass, as the comment says, and does not repeat a literal. The comments need to change too: the class comment should explain the properties and their precedence, and each of the seven settings should name its own property.

Tests should construct `Defaults()` with the properties cleared and pin all seven built-in values. They should then set `cargoUniffi.cargoExecutable` to a path, and a flag to `false` and to `TRUE`, and check the results. A blank value and `yes` should each throw `IllegalArgumentException` with the full property name in the message. One more case should set a property, create a `CargoExtension`, check its starting value, and then assign over it. System properties are shared by the whole JVM, so every test has to restore them afterwards.

@@ -3,8 +3,42 @@
 import com.github.zalnotec.gradle.TargetsCargo
 
 /**
+ * Prefix of the JVM system properties that can replace a built-in value, followed by the setting name.
+ */
+private const val SYSTEM_PROPERTY_PREFIX = "cargoUniffi."
+
+/**
+ * Reads the system property of the given setting, without surrounding spaces.
+ * Returns null if it is not set and fails if it is blank.
+ */
+private fun systemSetting(name: String): String? {
+    val value = System.getProperty(SYSTEM_PROPERTY_PREFIX + name) ?: return null
+    require(value.isNotBlank()) { "System property '$SYSTEM_PROPERTY_PREFIX$name' must not be blank." }
+    return value.trim()
+}
+
+/**
+ * Same as [systemSetting], for settings that are either true or false (in any case).
+ * Any other text fails, so that a typo does not silently count as false.
+ */
+private fun systemFlag(name: String): Boolean? {
+    val value = systemSetting(name) ?: return null
+    return when {
+        value.equals("true", ignoreCase = true) -> true
+        value.equals("false", ignoreCase = true) -> false
+        else -> throw IllegalArgumentException(
+            "System property '$SYSTEM_PROPERTY_PREFIX$name' must be true or false, but was '$value'."
+        )
+    }
+}
+
+/**
  * Base values for the cargoUniffi extension. CargoExtension overrides each val with a var that
  * starts from the value here.
+ *
+ * Settings that depend on the machine or on a single run can also be given as a JVM system property,
+ * for example `-DcargoUniffi.isReleaseBuild=false`. The property replaces the built-in value only;
+ * a value assigned to the extension in the build script comes later and wins there.
  */
 open class Defaults {
 
@@ -12,33 +46,39 @@
 
     /**
      * Used to locate the Cargo executable.
+     * System property: `cargoUniffi.cargoExecutable`.
      */
-    open val cargoExecutable: String = "cargo"
+    open val cargoExecutable: String = systemSetting("cargoExecutable") ?: "cargo"
 
     /**
      * Pass the `--verbose` flag to Cargo executable?
+     * System property: `cargoUniffi.isCargoVerbose`.
      */
-    open val isCargoVerbose: Boolean = true
+    open val isCargoVerbose: Boolean = systemFlag("isCargoVerbose") ?: true
 
     /**
      * Gradle verbose messages will be printed?
+     * System property: `cargoUniffi.isGradleVerbose`.
      */
-    open val isGradleVerbose: Boolean = true
+    open val isGradleVerbose: Boolean = systemFlag("isGradleVerbose") ?: true
 
     /**
      * Gradle debug messages will be printed?
+     * System property: `cargoUniffi.isGradleDebug`.
      */
-    open val isGradleDebug: Boolean = false
+    open val isGradleDebug: Boolean = systemFlag("isGradleDebug") ?: false
 
     /**
      * JSON debug messages will be printed?
+     * System property: `cargoUniffi.isJsonDebug`.
      */
-    open val isJsonDebug: Boolean = false
+    open val isJsonDebug: Boolean = systemFlag("isJsonDebug") ?: false
 
     /**
      * Build native code configured for truly optimized performance?
+     * System property: `cargoUniffi.isReleaseBuild`.
      */
-    open val isReleaseBuild: Boolean = true
+    open val isReleaseBuild: Boolean = systemFlag("isReleaseBuild") ?: true
 
     /**
      * The name of the directory containing the single, aka top level, Cargo.toml project file.
@@ -69,8 +109,9 @@
 
     /**
      * If true, prepend the "--color always" argument to Cargo execution lines.
+     * System property: `cargoUniffi.isCargoColorOutput`.
      */
-    open val isCargoColorOutput: Boolean = true
+    open val isCargoColorOutput: Boolean = systemFlag("isCargoColorOutput") ?: true
 
     /**
      * If true, ensures a Rust skeleton is created.
